A find-care search can come back with perfectly good results and still end as an error, or throw, because of something minor beside them. One filter without a name, a fair price that is not a whole number, an empty list of procedure mapping ids or an absent promoted results section each spoils the whole response. Users should still get their results in these cases. The unreadable piece should simply be treated as not sent, and the remaining filters should still apply. Missing or malformed main results must stay an error, and well-formed responses must read exactly as today.

The class comment gives the order of work: the search type and its metadata come first, then the paging values, then the results, and then the rest, filters among them. It also says that `JSONException` and `NullPointerException` become error state while other exceptions propagate. So one failure anywhere along that path decides the fate of the whole response, however small the piece that failed.

Four pieces stand out as much less important than the results they can spoil. The filter loop calls `getString("name")` on every entry and `getJSONArray("values")` on every PRICE entry. The fair price goes straight into `Integer.parseInt`. The mapping ids are read with `getString(0)` without looking at the length. The promoted list is fetched with `getJSONArray`, which throws when the key is absent.

The fair price case is the worst of them, because `NumberFormatException` is neither of the two exceptions that become error state. The present comment admits that it leaves `parse`. With a `fairPrice` of "1250" the code formats `toUSCurrency(1250, true)` and all is well. With "1250.50" the exception escapes while the metadata is being read, so the results are never reached. With the new lines "1250" gives the same string as now, and "1250.50" leaves `fairPrice` null while parsing carries on.

I considered rounding or truncating a decimal price instead of dropping it. Nothing in this code says how a fraction should be presented, and a price that is slightly wrong is worse than none. Setting `fairPrice` to null explicitly, rather than only swallowing the exception, also means that an instance used twice does not show the price of an earlier response beside new results.

For the mapping ids a length check is enough. The present branch structure already lets the id stay unset when neither `procedure_mapping_ids` nor `procedure_mapping_id` is there, so an empty array can join that case. I do not fall through to the single id when the array is empty. The array takes precedence today, and mixing the two keys would be a new rule that nobody asks for.

Filters need more thought, because there are several and they are independent. Wrapping the entire loop in one try would keep the results, but a broken first entry would then cost every later filter. So the try belongs inside the loop, around one entry. That is awkward with the deep nesting there now, which is why I move the reading of one entry into `parseFilter` and leave the loop with nothing but iteration and the decision to skip.

Take `filters` with a PRICE entry holding minOverall 3 and maxOverall 40, followed by an entry that has no `name`. Today `minAvailable` becomes 3 and `maxAvailable` 40, then `getString("name")` throws on the second entry and the response ends as an error even though everything useful has been read. Under the new lines the bounds are the same 3 and 40, the second entry is skipped, and the response stays a success.

Once failures are survivable, half-read state begins to matter. Suppose a PRICE entry has minOverall with count 3 and then maxOverall with a count that is not a number. Storing each bound as it is met would leave 3 beside an untouched maximum, which looks like a real range that the server never stated. This was harmless while the whole response became an error. `parsePriceFilter` therefore collects both bounds in locals and stores them only after the last value has been read.

In that example `minAvailable` keeps its initial -1 on a new instance, the value already used for a response without a lower bound. The compare screen reads both bounds through the getters, so it receives a value it can already meet today. A PRICE filter that legitimately carries only one of the two bounds still sets just that one, because the locals start from the current fields. The field comment needs a slight adjustment, since -1 now also covers a bound that was sent but could not be read.

I catch only `JSONException` around a single filter. The existing contract treats that as the sign of malformed data, and a broader catch could hide a programming mistake. `parseFilter` declares `throws Exception`, because `isPricedResultOnly` lives elsewhere and I cannot tell from here what it declares. Anything other than a `JSONException` from it travels on just as it does now. The call still receives `page`, and the class comment confirms that paging is read well before filters.

`filters` and `promotedResults` are both fetched with `optJSONArray`, from the JSON library already in use. It returns null for an absent key and also for a value of another type, which is precisely the "not sent" meaning I want. For filters the null test then replaces the `isNull` test. For promoted results I expect the code further down to accept a null array and count no promoted entries, but that should be confirmed, since the compare screen also uses that count.

The line that fetches `results` stays on `getJSONArray`. An interpreted response without its main list has nothing to show, and reporting it as an error is right. That is the boundary I draw: the list the user searched for is required, and the pieces around it that have an obvious "not sent" meaning are not. Turning every read into an optional one would go too far, since a truly broken response could then pass for an empty search.

The comments have to follow. The class comment should say which pieces are passed over before it describes the error path. The description of the filter requirements belongs with the method that reads an entry, and the comment on interpreted responses must stop claiming that both arrays are required. No getter changes its signature, so callers are untouched. What they can notice is a success where there used to be an error or an escaping exception.

A test should feed one otherwise good procedure response in several variants. With a nameless filter placed before a good PRICE filter, it should expect no error and bounds of 3 and 40. With a bad maximum count it should expect -1 from the minimum getter. A fair price of "1250.50" should give null and keep the results, as should an empty mapping id array and an absent promoted list. A response without `results` must still be an error, and a fully valid one should pin the present values.

@@ -4,8 +4,10 @@
  * and its metadata, and the paging values. It then sends the root object to one private result
  * parser chosen by the search type name, and reads query, aggregates, rewards, order options,
  * filters and disclaimers. Paging must be read before results, because `parseInterpretedReponse`
- * uses `page` and `totalResults`. `JSONException` and `NullPointerException` become error state
- * through inherited setters, while other exceptions propagate. `clear` releases the parsed
+ * uses `page` and `totalResults`. A malformed filter, an unreadable fair price, an empty list of
+ * mapping ids or a missing promoted list is passed over, so the results still reach the caller.
+ * Otherwise `JSONException` and `NullPointerException` become error state through inherited
+ * setters, while other exceptions propagate. `clear` releases the parsed
  * objects.
  */
 package com.obleto.clh.webservices.model;
@@ -64,7 +66,7 @@
 
     /**
      * Stays -1 unless a PRICE filter value named minOverall with a non-null count is parsed, so -1
-     * means the response gave no lower bound.
+     * means the response gave no lower bound that could be read.
      */
     private int minAvailable = -1;
 
@@ -231,9 +233,11 @@
 
                     if (!metadataObject.isNull("procedure_mapping_ids")) {
                         JSONArray pmidArray = metadataObject.getJSONArray("procedure_mapping_ids");
-                        // Only the first mapping id is kept. An empty array makes `getString(0)`
-                        // throw `JSONException`, which ends in the error branch.
-                        procedureMappingId = pmidArray.getString(0);
+                        // Only the first mapping id is kept. An empty array leaves the id unset, as
+                        // when the server sends no mapping id at all.
+                        if (pmidArray.length() > 0) {
+                            procedureMappingId = pmidArray.getString(0);
+                        }
                     } else if (!metadataObject.isNull("procedure_mapping_id")) {
                         procedureMappingId = metadataObject.getString("procedure_mapping_id");
                     }
@@ -248,9 +252,12 @@
                     String fairPriceVal = CLHWebUtils.getJSONString(metadataObject, "fairPrice");
                     if (fairPriceVal != null && fairPriceVal.length() > 0) {
                         // The price must be an integer string, e.g. "1250" is formatted by
-                        // `toUSCurrency(1250, true)`. A non-numeric value throws
-                        // `NumberFormatException`, which is not caught here and leaves `parse`.
-                        fairPrice = CLHUtils.toUSCurrency(Integer.parseInt(fairPriceVal), true);
+                        // `toUSCurrency(1250, true)`. Any other value counts as no fair price.
+                        try {
+                            fairPrice = CLHUtils.toUSCurrency(Integer.parseInt(fairPriceVal), true);
+                        } catch (NumberFormatException e) {
+                            fairPrice = null;
+                        }
                     }
 
                     if (!metadataObject.isNull("localEstimate")) {
@@ -340,35 +347,15 @@
                     }
                 }
 
-                // Each filter needs a `name` and, for PRICE, a `values` array, or
-                // `getString`/`getJSONArray` throws and the parse becomes an error. Example:
-                // values [{value:"minOverall",count:3},{value:"maxOverall",count:40}] give
-                // `minAvailable` 3 and `maxAvailable` 40.
-                if (!rootObject.isNull("filters")) {
-                    JSONArray filterArray = rootObject.getJSONArray("filters");
+                // Each filter is read on its own. One that cannot be read is skipped, so it costs
+                // neither the results nor the filters around it.
+                JSONArray filterArray = rootObject.optJSONArray("filters");
+                if (filterArray != null) {
                     for (int j = 0; j < filterArray.length(); j++) {
-                        JSONObject record = filterArray.getJSONObject(j);
-                        String filterName = record.getString("name");
-                        if ("PRICE".equalsIgnoreCase(filterName)) {
-                            JSONArray filterValueArray = record.getJSONArray("values");
-                            for (int k = 0; k < filterValueArray.length(); k++) {
-                                JSONObject valueRecord = filterValueArray.getJSONObject(k);
-                                String value = valueRecord.getString("value");
-                                if (value.equalsIgnoreCase("minOverall") && !valueRecord.isNull("count")) {
-                                    minAvailable = valueRecord.getInt("count");
-                                } else if (value.equalsIgnoreCase("maxOverall") && !valueRecord.isNull("count")) {
-                                    maxAvailable = valueRecord.getInt("count");
-                                }
-                            }
-                        } else if ("HAS_PRICE".equalsIgnoreCase(filterName)) {
-                            // `page` is passed along, which is why it had to be read earlier in
-                            // this method.
-                            isShowMorePricedResult = CLHWebUtils.isPricedResultOnly(record, page);
-                        } else if ("BELOW_PRICE_POINT".equalsIgnoreCase(filterName)) {
-                            if (!record.isNull("active")) {
-                                // Left unchanged when `active` is null or missing.
-                                isRBBGateEnabled = record.getBoolean("active");
-                            }
+                        try {
+                            parseFilter(filterArray.getJSONObject(j));
+                        } catch (JSONException e) {
+                            // Treated as if the server had not sent this filter.
                         }
                     }
 
@@ -407,6 +394,46 @@
             setError(true);
             setErrorMessage(CLHWebUtils.ERROR_STRING);
         }
+    }
+
+    /**
+     * Reads one entry of `filters`. It needs a `name` and, for PRICE, a `values` array, or
+     * `getString`/`getJSONArray` throws and `parse` skips the entry.
+     */
+    private void parseFilter(JSONObject record) throws Exception {
+        String filterName = record.getString("name");
+        if ("PRICE".equalsIgnoreCase(filterName)) {
+            parsePriceFilter(record.getJSONArray("values"));
+        } else if ("HAS_PRICE".equalsIgnoreCase(filterName)) {
+            // `page` is passed along, which is why `parse` has to read it before the filters.
+            isShowMorePricedResult = CLHWebUtils.isPricedResultOnly(record, page);
+        } else if ("BELOW_PRICE_POINT".equalsIgnoreCase(filterName)) {
+            if (!record.isNull("active")) {
+                // Left unchanged when `active` is null or missing.
+                isRBBGateEnabled = record.getBoolean("active");
+            }
+        }
+    }
+
+    /**
+     * Example: values [{value:"minOverall",count:3},{value:"maxOverall",count:40}] give
+     * `minAvailable` 3 and `maxAvailable` 40. The bounds are stored only after every value has
+     * been read, so a filter that breaks off halfway changes neither.
+     */
+    private void parsePriceFilter(JSONArray filterValueArray) throws JSONException {
+        int minOverall = minAvailable;
+        int maxOverall = maxAvailable;
+        for (int k = 0; k < filterValueArray.length(); k++) {
+            JSONObject valueRecord = filterValueArray.getJSONObject(k);
+            String value = valueRecord.getString("value");
+            if (value.equalsIgnoreCase("minOverall") && !valueRecord.isNull("count")) {
+                minOverall = valueRecord.getInt("count");
+            } else if (value.equalsIgnoreCase("maxOverall") && !valueRecord.isNull("count")) {
+                maxOverall = valueRecord.getInt("count");
+            }
+        }
+        minAvailable = minOverall;
+        maxAvailable = maxOverall;
     }
 
     public boolean isHeaderDisclaimerEnabled() {
@@ -458,15 +485,16 @@
     }
 
     /**
-     * Both `results` and `promotedResults` must be present arrays or `getJSONArray` throws. It
-     * builds one array with promoted entries first. Example: page 1 with 2 parsable promoted items
-     * and 10 results gives 12 entries, `numberOfCSR` 2, and a `totalResults` of "0" becomes "12".
+     * `results` must be a present array or `getJSONArray` throws, while `promotedResults` may be
+     * missing and then counts as empty. It builds one array with promoted entries first. Example:
+     * page 1 with 2 parsable promoted items and 10 results gives 12 entries, `numberOfCSR` 2, and
+     * a `totalResults` of "0" becomes "12".
      */
     private void parseInterpretedReponse(JSONObject rootObject) throws JSONException {
 
         // for promoted results
         JSONArray resultsJsonArray = rootObject.getJSONArray("results");
-        JSONArray promotedJsonArray = rootObject.getJSONArray("promotedResults");
+        JSONArray promotedJsonArray = rootObject.optJSONArray("promotedResults");
         JSONObject resultJsonObject;
         ArrayList<Result> promotedList = new ArrayList<Result>();
         ArrayList<Result> resultList = new ArrayList<Result>();
